When a log call comes in with four or more arguments, the router logs only the message and silently throws away every value. The calls with the most detail therefore leave the least in the log, which hurts when someone is diagnosing a problem. Please make sure every argument of a longer list reaches the chosen channel. Values that cannot be passed separately may share one argument, but a reader must still be able to tell where each begins and ends and which position it had. Calls with zero to three arguments should behave as they do now.

The last step of log picks a channel overload from args.size(). Sizes one, two and three have their own cases, and everything else lands in the default branch, which calls channel.log(message) with no arguments. That branch serves two very different situations. For an empty list it is exactly right, because there is nothing else to say. For four or more items it discards all of them, including the first three, which the channel could have taken. The existing comment admits as much, so this is known behaviour, but it is still a loss of information that nobody reading the log can notice.

With the message "upload failed" and the list a, b, c the channel receives the message and all three values. Add a fourth value d and it receives "upload failed" and nothing more. One additional detail makes the line worse than no additional detail at all, and no marker shows that anything was left out.

The widest call made here carries three arguments after the message. I could ask for a wider overload or a varargs one on LogChannel, but that type lives elsewhere and other code probably depends on its shape, so I prefer to solve this within the router. The constraint is then simple: three slots, and any number of values to put in them.

Forwarding the first three and ignoring the rest would be a smaller repair, but it still loses data, only less of it. Splitting a long list over several log calls would keep everything, yet one event would become several entries, and entries from other threads could land between them. Gluing the values onto the message would change a text that people may search for. Folding the overflow into the last slot keeps one call per event, leaves the message untouched, and goes through the same three-argument call that a list of three already uses.

So the first two values stay in their own places, and the third slot carries one text built from the third value onwards. The fold has to begin at index 2 and not 3, since the slot that holds the text is no longer free for the third value. I derive that start from a constant for the number of slots, MAX_CHANNEL_ARGS, so the arithmetic has a stated reason. For a, b, c, d the channel now gets the message, a, b and [3="c", 4="d"]. The positions count from one, and the brackets show that this is a group and not an ordinary third argument.

A bare comma-separated join would be shorter, but it becomes ambiguous as soon as a value contains a comma or something like 4=x. I therefore put each folded value in double quotes, and escape backslashes and quotes inside it, backslashes first so that the escapes themselves are not doubled. A third value of x, 4=y followed by z comes out as [3="x, 4=y", 4="z"], which can only be read one way. Line breaks inside a value are left as they are; the quotes still show where it ends.

Null items need a decision, because escaping calls a method on the value. Today a null in a list of four does no harm, since none of the items is read at all, and it must not start throwing now. I write it as the bare word null, so it also stays distinct from a string that happens to spell null, which appears in quotes. The first two items of a long list are passed on untouched, just as items in a shorter list are, so a null there is treated the way the channel already treats it.

The empty list needs its own case once the default branch means "too many". Without it, args.get(0) would fail on an empty list where the message is logged fine today. The cases for one, two and three stay exactly as they are, and the comments that describe the dropping have to change with the behaviour. One thing still to check is how LogChannel renders its third argument: if it shortens long values, a big fold would be cut there, though even then more survives than now.

A test with a recording channel should pin down sizes zero, three, four and five. Zero must give the message alone, three must give three separate values without brackets, and four and five must give two plain values plus the folded text with the right positions. I would add one list with a comma and a quote inside a folded value, and one with a null in fourth place, since those two are the easiest to break later.

@@ -1,17 +1,45 @@
 /*
  * Adapts a generic log call to the config manager's logger. The level and two flags pick a
  * channel, and the size of the argument list then picks which channel overload gets the message.
+ * A channel call carries at most three arguments here, so a longer list has its third and later
+ * values folded into one text that travels as the third argument. No value is left out.
  * The logger is fetched from the manager anew for each call.
  */
 package o;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 final class LogLevelRouter implements LogHandler {
+    // The widest channel overload used here takes this many arguments after the message.
+    private static final int MAX_CHANNEL_ARGS = 3;
+
     private final AppConfigManager configManager;
 
     LogLevelRouter(AppConfigManager appConfigManager) {
         this.configManager = appConfigManager;
+    }
+
+    // Renders the values that get no channel argument of their own as one text. It starts with the
+    // value of the last argument slot, because that slot has to carry the text. Each value follows
+    // its one-based position in the list. For example, the list a, b, c, d gives [3="c", 4="d"].
+    private static String foldTail(List<String> args) {
+        StringJoiner tail = new StringJoiner(", ", "[", "]");
+        for (int i = MAX_CHANNEL_ARGS - 1; i < args.size(); i++) {
+            tail.add((i + 1) + "=" + quote(args.get(i)));
+        }
+        return tail.toString();
+    }
+
+    // Quotes a folded value so that its end is clear even when it holds a comma or a bracket.
+    // A null stays unquoted, which keeps it apart from a string that spells null.
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first, so that the ones added for the quotes are not doubled.
+        String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "\"" + escaped + "\"";
     }
 
     @Override
@@ -55,9 +83,13 @@
                 channel = this.configManager.getLogger().info();
                 break;
         }
-        // Only lists of one to three arguments are forwarded. An empty list, or one with four or
-        // more items, logs the message alone, so all four values in a four-item list are dropped.
+        // An empty list logs the message alone, and one to three arguments are forwarded as they
+        // are. With four or more, the first two keep their own places and all the others share the
+        // third, so a four-item list still reaches the channel in a single call.
         switch (args.size()) {
+            case 0:
+                channel.log(message);
+                return;
             case 1:
                 channel.log(message, args.get(0));
                 return;
@@ -68,7 +100,7 @@
                 channel.log(message, args.get(0), args.get(1), args.get(2));
                 return;
             default:
-                channel.log(message);
+                channel.log(message, args.get(0), args.get(1), foldTail(args));
                 return;
         }
     }
